The community picked on the publish-listing screen is a HouseProHint.DataEntity. It travels between Android screens as a Serializable, so every hand-off runs reflective Java serialization over DataEntity and its nested city, area and business objects. That path is slow and allocation-heavy compared with the platform's own parcel mechanism. This matters because the object crosses screen boundaries each time a community is chosen. DataEntity should be passable as a Parcelable and rebuilt exactly, with nested objects that were null staying null. Existing JSON parsing and Serializable use must keep working unchanged.

Today DataEntity only implements Serializable, and so do its three nested classes. When an activity hands one over through an Intent or Bundle, ObjectOutputStream has to walk the class by reflection. It writes a class descriptor for DataEntity, CityEntity, AreaEntity and BusinessEntity, writes every String field through the generic object path, and reverses all of that on the receiving side. For a bean with four strings and three small nested beans, most of that work is overhead. Android's Parcel does the same job with direct, ordered writes and no reflection, which is why I want DataEntity to be a Parcelable.

I keep Serializable in the implements clause. Code that calls Bundle.putSerializable or getSerializableExtra with this type keeps compiling and behaving as before. The file header also promises that every type here implements Serializable, and that stays true. I only extend that header comment to say that DataEntity is additionally Parcelable.

Adding a constructor that takes a Parcel has a side effect I must handle. It removes the implicit no-argument constructor. ClientHouse builds DataEntity through JSON.parseObject with DataEntity.class, and fastjson needs a usable default constructor for that. So I add an explicit empty public DataEntity(). The Parcel constructor is protected, so fastjson should keep picking the no-argument one. The new CREATOR field is static and is ignored by the JSON mapping. describeContents and writeToParcel are not getters or setters, so they add no JSON properties either.

I considered making CityEntity, AreaEntity and BusinessEntity Parcelable themselves and reading them back with readParcelable. That writes a class name for each nested object and needs a class loader lookup on the read side. It also roughly doubles the amount of boilerplate. These nested beans are only ever reached through DataEntity, and each holds exactly two strings. So DataEntity writes their fields inline, behind one flag byte per nested object. A flag of 1 means the two strings follow. A flag of 0 means the object was null. This keeps the wire order fully under DataEntity's control, in one writeToParcel and one constructor that mirror each other.

The null case matters because the field comment on business says it, like city and area, starts null. A DataEntity parsed from a response without an area must still have getArea() return null after the trip, not an empty AreaEntity. With the flag byte, the read side only allocates a nested object when the write side had one. Null strings inside a present nested object are also safe, since writeString and readString carry null through.

The order has to match exactly. Writing goes communityName, id, address, buildYear. Then comes the city flag and, if 1, cityId and cName. Then the area flag and, if 1, areaId and aName. Then the business flag and, if 1, businessId and bName. The reading constructor follows the same sequence and fills the nested objects through their existing setters. Any mismatch here would shift every later string, so this is the first thing a test should pin down.

Here is an example. Take a DataEntity with communityName "Lake View", id "12", address "1 Road", buildYear "2005", a city with cityId "1" and cName "C", and area and business left null. Today, putting it into a Bundle serializes two class descriptors plus the field data by reflection. After the change the parcel holds four strings, byte 1, "1", "C", byte 0, byte 0. Reading it back yields the same four strings, a CityEntity with "1" and "C", and null for both getArea() and getBusiness().

A second case is a fully populated entity, with area "3"/"A" and business "B"/"7" where bName is "B" and businessId is "7". Writing puts businessId before bName, and reading calls setBusinessId first and then setBName. So getBName() comes back "B" and getBusinessId() comes back "7", not swapped.

One caller-side consequence needs care. Intent.putExtra has overloads for both Parcelable and Serializable. A type that implements both makes a bare putExtra(key, dataEntity) call ambiguous. Any such call sites probably exist around the community selection screen and still have to be checked. They need a cast to Parcelable to get the faster path, and on the reading side getParcelableExtra instead of getSerializableExtra. The JSON parsing in ClientHouse and the RequestCallback typed on HouseProHint.DataEntity are unaffected, because the type, its getters and setters, and its no-argument construction stay as they are.

A test should write a populated DataEntity into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then compare every field, including nested ones, once with all three nested objects present and once with each of them null. A second check should parse a small JSON string through JSON.parseObject into DataEntity to confirm that the explicit default constructor keeps that route working. newArray should return an array of the requested length.

@@ -1,9 +1,13 @@
 /*
  * Wraps an int code with a DataEntity describing a community: its name, id, address, build year
  * and nested city, area and business objects. Everything is reached through plain getters and
- * setters, and every type here implements Serializable.
+ * setters, and every type here implements Serializable. DataEntity also implements Parcelable so it
+ * can be handed between screens without reflective Java serialization.
  */
 package com.dalvobex.business.entity.entity_house;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -39,7 +43,7 @@
     /**
      * Static nested, so a DataEntity can exist without a HouseProHint around it.
      */
-    public static class DataEntity implements Serializable {
+    public static class DataEntity implements Serializable, Parcelable {
 
         private String communityName;
         private String id;
@@ -53,6 +57,31 @@
          */
         private BusinessEntity business;
 
+        public DataEntity() {
+        }
+
+        protected DataEntity(Parcel in) {
+            communityName = in.readString();
+            id = in.readString();
+            address = in.readString();
+            buildYear = in.readString();
+            if (in.readByte() != 0) {
+                city = new CityEntity();
+                city.setCityId(in.readString());
+                city.setCName(in.readString());
+            }
+            if (in.readByte() != 0) {
+                area = new AreaEntity();
+                area.setAreaId(in.readString());
+                area.setAName(in.readString());
+            }
+            if (in.readByte() != 0) {
+                business = new BusinessEntity();
+                business.setBusinessId(in.readString());
+                business.setBName(in.readString());
+            }
+        }
+
         public void setCommunityName(String communityName) {
             this.communityName = communityName;
         }
@@ -108,6 +137,46 @@
         public BusinessEntity getBusiness() {
             return business;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(communityName);
+            dest.writeString(id);
+            dest.writeString(address);
+            dest.writeString(buildYear);
+            dest.writeByte((byte) (city != null ? 1 : 0));
+            if (city != null) {
+                dest.writeString(city.getCityId());
+                dest.writeString(city.getCName());
+            }
+            dest.writeByte((byte) (area != null ? 1 : 0));
+            if (area != null) {
+                dest.writeString(area.getAreaId());
+                dest.writeString(area.getAName());
+            }
+            dest.writeByte((byte) (business != null ? 1 : 0));
+            if (business != null) {
+                dest.writeString(business.getBusinessId());
+                dest.writeString(business.getBName());
+            }
+        }
+
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         /**
          * These city, area and business classes mirror those in HouseDetailEntity field for field
